The flood fill method that recolours a connected area of a mutable bitmap calls itself once per pixel. Filling anything larger than a small patch nests so deeply that it can overflow the thread's call stack and crash the screen. The fill should work for regions of any size and still produce exactly the same pixels as it does today.

The nine-argument changeColor overload checks that a point is inside the bitmap, that its RGB equals the old colour, and that it is not already the new colour. If so, it writes the new colour with full alpha and calls itself for all eight neighbours. Every pixel it paints adds a frame that stays on the stack until all of that pixel's neighbours have been explored. The nesting depth therefore grows with the size of the region, not with its width or height. Take a plain rectangle of matching colour. The path from the first neighbour through the first neighbour again can snake through most of the area before anything returns. Android threads have a small fixed stack, so a region of realistic size ends in a StackOverflowError instead of a filled area.

The natural fix keeps the same semantics but replaces the call stack with an explicit work list on the heap. I will use an ArrayDeque of int pairs. The start point is pushed first. Each popped point goes through exactly the same bounds test, colour-match test and "already new colour" test as now. A matching point is painted, and its eight neighbours are pushed. Because a pixel is painted before its neighbours are queued, a repainted pixel fails the old-colour test when it is popped again. The loop therefore ends, just as the recursion does. I considered a scanline fill, which uses less memory. But it changes the structure more and makes it harder to show that the eight-neighbour connectivity is the same, so a straight stack keeps the change easy to check. The deque needs two new imports from java.util.

Edge cases stay as they are. A start point outside the bitmap paints nothing. When the old and new colours are equal, the start pixel fails the second test and nothing is written. Alpha is still ignored when matching and written as 0xff. An immutable bitmap still throws from the first setPixel, as before. The order in which pixels are visited changes, but the final set of painted pixels depends only on connectivity, so the result is identical. The doc comment still calls the method recursive and talks about recursion stopping, so I reword it to describe spreading rather than recursion.

For example, a 1×1 matching region painted at (0,0) gives one setPixel under both versions. Filling an entire bitmap of one colour, starting in a corner, nests one frame per painted pixel today and overflows long before the bitmap is done. Under the new loop the call depth stays constant, and the pending points sit in the deque until every pixel has the new colour.

A test should fill a large mutable bitmap of a single colour and assert that every pixel comes back as the new colour with alpha 0xff. It should also check that a region separated by a differently coloured line is left alone on the far side, that diagonal-only neighbours are still reached, and that calling the method with old equal to new leaves the bitmap untouched.

@@ -32,6 +32,8 @@
 
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -486,27 +488,35 @@
 
 
     /**
-     * Recursive eight-neighbour flood fill. setPixel needs a mutable bitmap, and recursion stops
+     * Eight-neighbour flood fill. setPixel needs a mutable bitmap, and the fill stops spreading
      * at the edges, at pixels whose RGB differs from the old colour, and at pixels already in the
      * new colour.
      */
     public void changeColor(Bitmap img, int x, int y, int oldR, int oldG, int oldB, int newR, int newG, int newB) {
-        if(x >= 0 && y >= 0 && x< img.getWidth() && y < img.getHeight()){
-            int pixel = img.getPixel(x,y);
-            // A pixel qualifies when all three channels equal the old ones.
-            if((Color.red(pixel) == oldR && Color.green(pixel) == oldG && Color.blue(pixel) == oldB)
-                    && !(Color.red(pixel) == newR && Color.green(pixel) == newG && Color.blue(pixel)==newB)){
-                // Writes full alpha whatever the pixel's alpha was before, since matching ignores
-                // alpha.
-                img.setPixel(x,y, Color.argb(0xff, newR, newG, newB ));
-                changeColor(img, x-1,y-1, oldR, oldG, oldB,newR, newG, newB);
-                changeColor(img, x,y-1, oldR, oldG, oldB,newR, newG, newB);
-                changeColor(img, x+1,y-1, oldR, oldG, oldB,newR, newG, newB);
-                changeColor(img, x-1,y, oldR, oldG, oldB,newR, newG, newB);
-                changeColor(img, x+1,y, oldR, oldG, oldB,newR, newG, newB);
-                changeColor(img, x-1,y+1, oldR, oldG, oldB,newR, newG, newB);
-                changeColor(img, x,y+1, oldR, oldG, oldB,newR, newG, newB);
-                changeColor(img, x+1,y+1, oldR, oldG, oldB,newR, newG, newB);
+        // Pending points are kept on the heap instead of the call stack, so large regions cannot
+        // overflow the thread's stack.
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{x, y});
+        while (!pending.isEmpty()) {
+            int[] point = pending.pop();
+            int px = point[0];
+            int py = point[1];
+            if(px >= 0 && py >= 0 && px< img.getWidth() && py < img.getHeight()){
+                int pixel = img.getPixel(px,py);
+                // A pixel qualifies when all three channels equal the old ones.
+                if((Color.red(pixel) == oldR && Color.green(pixel) == oldG && Color.blue(pixel) == oldB)
+                        && !(Color.red(pixel) == newR && Color.green(pixel) == newG && Color.blue(pixel)==newB)){
+                    // Writes full alpha whatever the pixel's alpha was before, since matching ignores
+                    // alpha.
+                    img.setPixel(px,py, Color.argb(0xff, newR, newG, newB ));
+                    for (int dy = -1; dy <= 1; dy++) {
+                        for (int dx = -1; dx <= 1; dx++) {
+                            if (dx != 0 || dy != 0) {
+                                pending.push(new int[]{px + dx, py + dy});
+                            }
+                        }
+                    }
+                }
             }
         }
     }
